The today-recommend section on the home page is created once per list holder and then reused for whatever module the home-page adapters bind to it. Today it only accepts the first module it is given. Once that holder is recycled for another position, it keeps showing the first module's books and title, and its "more" link opens the first module's screen. A first call with no module locks the view empty for good. The section should always show the module it was last bound to, trimmed to that module's show count. It should stay hidden while no module is bound.

The view is a RelativeLayout that three of the home-page adapters create inside their view-holder factories. One of those adapters casts the holder's item view back and calls setToadyRecommendData with the module for the position being bound. In a RecyclerView, that bind call happens every time a holder is reused. So this method is the point where the section learns what it should show now, not only when it is first built.

The method starts with a one-shot guard. If mHasInit is set it returns at once. Otherwise it sets mHasInit, stores the module, trims the items to the show count, clears and refills todayRecommendAdapter and sets the title. The field's own comment says so: it is "set by the first data call even when it passes null; later calls return without changing the list." That guard is the bug. It was probably meant to stop a redundant clear-and-refill when the same section is bound again. In practice it freezes the view on the first module it ever sees.

Here is a concrete case. Module A has showCount 3 and five items, and module B has showCount 3 and two items. A is bound first, so the list shows A's first three items and the title bar shows A's title. The holder scrolls away and is reused for B, and setToadyRecommendData(B) returns immediately. The list still holds A's three books, the title is still A's, and this.choiceModulesInfo still points at A. The "more" listener reads choiceModulesInfo for both the title extra and the parsed extend-data id, so tapping "more" opens A's screen while the user is looking at what should be B. With the fix, the second call notices the module differs and clears the adapter. It adds B's two items (two is not more than three, so nothing is cut), sets B's title and stores B for the listener.

The null case is worse. If the first call passes null, mHasInit becomes true, nothing is filled, and every later call returns without doing anything. The section stays empty even after real data arrives.

I considered simply deleting the guard and rebinding on every call. That is correct, but it clears and refills the adapter on every bind, even when the adapter binds the same module object to the same holder again. The guard probably exists to avoid that churn, so I want to keep the skip and narrow it to the case where nothing changed. I replace the boolean with three pieces of state. mHasBound records that a bind has happened at all. mBoundItems and mBoundShowCount record the item list reference and show count the adapter was last filled from. Together with the stored choiceModulesInfo, a call is skipped only when all three match by identity or value.

Why compare the items and the count and not just the module reference? A caller may refresh a module in place by giving it a new item list or a new show count. A pure module-identity check would then wrongly skip the rebind. Comparing the list by reference is cheap and catches a replaced list. It will not catch a list mutated in place under the same reference, but nothing suggests callers do that, and a deep comparison of ChoiceInfo items would be far more than this view should own.

For a null module, the method still records the bind and clears the adapter. It then hides the section with setVisibility(GONE) and returns before touching the title. The old code left a null-bound section visible with whatever title the layout or an earlier bind had put there, which is exactly the stale state I want to avoid. Hiding avoids inventing an empty title string for NormalTitleView. Every non-null bind sets the view back to VISIBLE, so a holder hidden for one position shows up again when reused for a real module. This visibility change is the one behaviour a caller will notice beyond the corrected content. Whether a GONE item inside the parent RecyclerView collapses fully depends on the layout parameters those adapters give the holder, which probably wrap content; that still has to be checked on a device.

The trimming rule itself does not change. I move it into a small static helper, trimToShowCount, so the bind method reads as decide, store, fill. The helper keeps the existing comparison exactly: when the list is non-null and its size is greater than showCount, it returns subList(0, showCount); otherwise it returns the list as given, including null. With showCount 3 and five items it yields three, and with two items it yields both. A null item list still reaches addAll as null, as today, because I am not changing what the adapter receives in that case. A negative show count still makes subList throw, just as the present lines do. I leave that alone because it is a separate data-validation question.

The click listeners need no code change, because they already read the current state. onItemClick reads todayRecommendAdapter, which now holds the rebound items. The "more" listener reads choiceModulesInfo, which is now the module last bound. Its comment, though, says taps do nothing "until a non-null module is stored". That implies a one-time transition, and it is no longer accurate now that a later null bind can unset the module again. I rewrite it to say the listener uses the module bound last and does nothing while none, or a null one, is bound. The remark about null extend data being sent as 0 and parseInt throwing on non-decimal text stays, since that behaviour is untouched.

The file's header comment says setToadyRecommendData "fills the list once". I correct it to describe the rebinding and the hidden null case, and to say the "more" listener reads the bound module. The mHasInit field comment goes away with the field. The new fields get their own comments explaining why the view has to rebind.

Nothing outside this class needs to change. The public signature of setToadyRecommendData is the same, and the constructors are untouched. The adapters that construct the view or call the setter keep compiling. They now get correct content on reuse instead of the first module's content.

A test should pin down four things. First, with module A then module B bound to one instance, the adapter count, title and the extras built by the "more" click all follow B. Second, a null bind followed by a real module leaves the view VISIBLE with that module's items. Third, binding the same module object twice does not clear the adapter a second time. Fourth, swapping a module's item list or changing its show count between two binds does trigger a refill, with five items and showCount 3 yielding three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page section that lists a module's books in a single column, capped at the
  * module's show count, under a title bar whose "more" text opens the recommendation screen. init
- * inflates the layout and binds the list's adapter and listeners. setToadyRecommendData fills the
- * list once and stores the module. The "more" listener reads that module for its title and an id
+ * inflates the layout and binds the list's adapter and listeners. setToadyRecommendData binds the
+ * list to a module, rebinding whenever the recycled view receives a different one, and hides the
+ * section for a null module. The "more" listener reads the bound module for its title and an id
  * parsed from the extend data, and tapping a book opens its detail screen.
  */
 package com.zaldavia.reader.ui.view.homepage;
@@ -44,10 +45,17 @@
     private NormalTitleView normalTitleView;
 
     /**
-     * Set by the first data call even when it passes null; later calls return without changing the
-     * list.
+     * Whether setToadyRecommendData has bound the views yet. The home-page lists reuse this view
+     * for different positions, so a later call with other data must rebind it.
      */
-    private boolean mHasInit;
+    private boolean mHasBound;
+
+    /**
+     * Item list and show count the adapter was last filled from, so that a repeated call for the
+     * same data does not clear and refill the list.
+     */
+    private List<ChoiceInfo> mBoundItems;
+    private int mBoundShowCount;
 
     public TodayRecommendView(Context context) {
         super(context);
@@ -81,31 +89,50 @@
     }
 
     /**
-     * Only the first call has effect, and a list longer than the show count is cut to its first
-     * showCount items. With showCount 3 and five items, subList(0, 3) keeps three; with two items
-     * both stay. A null item list skips the trim and is passed to addAll as null.
+     * Binds the section to the given module. The view is recycled by the home-page lists, so a call
+     * with a different module, item list or show count replaces what is shown, while a repeated
+     * call with the same data leaves the list alone. A list longer than the show count is cut to
+     * its first showCount items: with showCount 3 and five items three are kept, with two items
+     * both stay. A null item list is passed to addAll as null. A null module empties the list and
+     * hides the section until a module is bound again.
      */
     public void setToadyRecommendData(ChoiceModulesInfo choiceModulesInfo) {
-        if(mHasInit)
+        List<ChoiceInfo> items = choiceModulesInfo == null ? null : choiceModulesInfo.getItems();
+        int showCount = choiceModulesInfo == null ? 0 : choiceModulesInfo.getShowCount();
+        if (mHasBound && choiceModulesInfo == this.choiceModulesInfo
+                && items == mBoundItems && showCount == mBoundShowCount) {
             return;
-        mHasInit = true;
+        }
+        mHasBound = true;
         this.choiceModulesInfo = choiceModulesInfo;
-        if(choiceModulesInfo != null) {
-            List<ChoiceInfo> tmpList = choiceModulesInfo.getItems();
-            int showCount = choiceModulesInfo.getShowCount();
-            //过滤数据
-            if(tmpList != null && tmpList.size() > showCount){
-                tmpList = tmpList.subList(0, showCount);
-            }
-            todayRecommendAdapter.clear();
-            todayRecommendAdapter.addAll(tmpList);
-            normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
+        mBoundItems = items;
+        mBoundShowCount = showCount;
+        todayRecommendAdapter.clear();
+        if (choiceModulesInfo == null) {
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        todayRecommendAdapter.addAll(trimToShowCount(items, showCount));
+        normalTitleView.setTitleText(0, choiceModulesInfo.getTitle());
     }
 
     /**
-     * Taps do nothing until a non-null module is stored. Null extend data is sent as 0, and text
-     * that is not a decimal integer makes parseInt throw.
+     * Returns the first showCount items when the list is longer than that, otherwise the list as
+     * given, including null.
+     */
+    private static List<ChoiceInfo> trimToShowCount(List<ChoiceInfo> items, int showCount) {
+        //过滤数据
+        if (items != null && items.size() > showCount) {
+            return items.subList(0, showCount);
+        }
+        return items;
+    }
+
+    /**
+     * Uses the module bound last, so a recycled view opens the screen for the section it shows now;
+     * taps do nothing while no module, or a null one, is bound. Null extend data is sent as 0, and
+     * text that is not a decimal integer makes parseInt throw.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
